The exam room screen fetches its data from the server directly inside onCreate, on the main thread. While the request runs the screen is frozen with no sign that anything is happening, and on newer Android versions a network call on the main thread is likely refused outright. When the reply is empty or unusable the page simply opens blank, with no explanation and no way to try again. The data should load in the background with a visible wait indicator, the user should be able to back out while waiting, and a failed load should offer a retry or the empty page.

Today `loadWebView` is called at the end of `onCreate`. It builds a parameter map from the static `xnxq` and `kslc` and from the stored login, then calls `RequestServerTool.sendRequestToServer` synchronously. It parses the reply, and only then registers the `KaoshiAnpaiScript` object under the name "kingo" and loads the bundled asset page. All of this runs on the main thread. Until the server answers, the activity cannot draw its layout, react to the back item in the gallery, or respond to input at all. On a slow connection that is a long frozen screen, and it can end in an "application not responding" prompt.

There is a second likely cost. On recent platform versions, strict mode rejects network access on the main thread. Whether the request helper catches that and returns nothing probably still has to be checked. If it does, the outcome is the one the current comment describes: `jkapArrayStr` stays empty and the page loads without data. The user gets an empty page and has no idea whether there are no exams, the network is down, or the login failed.

So two needs come from the same spot. The request has to run away from the main thread, and the result has to decide what the user sees. A usable reply shows the page with the data, as now. An unusable reply gets an honest message and a way to retry.

For the threading I use a plain `Thread` that posts its result back through the existing `handler`. The field is already created on the main thread and already passed to `KaoshiAnpaiScript`, so posting to it delivers the result on the main thread with no new machinery and no new imports for threading. An `AsyncTask` would also work. A raw thread plus the handler the file already owns is closer to what is here, and it keeps all the result handling in ordinary private methods that can be read top to bottom. The comment on `handler` needs widening, because the field is no longer used only for the script.

The parameter map is still built in `loadWebView` on the main thread, before the thread starts. That matters because `xnxq` and `kslc` are static fields that another instance of this activity could overwrite, and because `UserLoginInfoBean.userLoginBean` is shared state. Reading them up front gives the background thread a fixed snapshot. The keys, the URL `InternetTool.SERVERURL+"/wap/MyJkKc.aspx"` and the parameter names stay exactly as they are, so the server sees the same request. I also wrap the call in a catch of `Exception`, so that whatever the helper throws becomes a null result rather than a dead thread with no answer posted back.

The parsing moves into its own static method that returns the "jkkc" array as text, or null when the reply is null, empty, not JSON, or has no such array. Null is the failure signal here. An empty string cannot carry that meaning, because the page is deliberately loaded with "" when the user gives up. A reply of `{"jkkc":[]}` is a valid answer with no exams and yields "[]". It is shown as a page, just as today, and not treated as a failure. Whether the page distinguishes "[]" from "" is up to the page script and is unchanged.

Loading the page moves into a separate method that does exactly what the head and tail of the old `loadWebView` did: `removeAllViews`, create the script, register it as "kingo", load `file:///android_asset/kaochanginfo.html`. It runs only once per screen, either after a usable reply or after the user declines to retry. That means `addJavascriptInterface` is not registered twice on the same WebView.

While the request runs, a `ProgressDialog` shows a waiting message. I make it cancelable, and its cancel listener does what the gallery's "返回" item does: it starts `KaoChangInfoSearchActivity` and finishes this screen. To avoid two copies of those three lines, the back behaviour moves into a small `goBack` method that both the gallery click and the dialog call. The gallery still matches the tapped item by its label text, so that part of the click handler stays as it is.

On failure, an `AlertDialog` asks whether to retry. "重试" calls `loadWebView` again, which shows the progress dialog and starts a fresh request. "取消" loads the page with an empty data string, which is what the screen shows today after a failed load. The dialog is not cancelable, so the user cannot dismiss it into a blank WebView with nothing loaded.

Lifecycle is the main edge case. The user can back out through the progress dialog, or the system can destroy the activity, for example on rotation, while the thread is still waiting on the server. The posted result then reaches an activity that is gone. Showing a dialog there would fail on a dead window, and loading the page would be wasted. So the result handler first clears the `loading` flag and dismisses the progress dialog. It then returns early if `isFinishing()` is true or a new `destroyed` flag is set. `destroyed` is needed alongside `isFinishing()` because a configuration change destroys the activity without finishing it. A new `onDestroy` dismisses the progress dialog so the window is not leaked, and sets that flag.

A `loading` flag keeps a second request from starting while one is running. `loadWebView` is only reachable from `onCreate` and from the retry button, and the retry button only exists after a request has ended, so this is a cheap safeguard rather than a normal path. The call site comment in `onCreate` now has to say that the fetch starts there and the page loads when the data arrives. The header comment at the top of the file also describes `loadWebView` as fetching and then loading, and needs to mention the background thread, the wait indicator and the retry choice.

Two examples. Suppose the server answers `{"jkkc":[{"kcmc":"A"}]}`. Today the screen freezes until the reply arrives, then the page loads with `[{"kcmc":"A"}]`. With the change, the layout appears at once with the waiting message, the reply is parsed to the same string, and the same page loads with the same data. Now suppose the request fails and the helper returns an empty string or null. Today the page loads with "" and looks empty. With the change, the progress dialog closes and the retry dialog appears. Choosing "取消" gives exactly today's empty page, and choosing "重试" sends the identical request again.

A test should pin down several things. A valid reply loads the asset page once, with the parsed array handed to the script. Null, empty, malformed, and "jkkc"-less replies all produce the retry dialog and not a page. Retry issues a new request with the same four parameters. Cancel loads the page with "". Cancelling the progress dialog returns to the search screen. A result arriving after the activity is destroyed neither shows a dialog nor touches the WebView. Both callers keep working unchanged: one starts this activity with the two extras, and the script starts it with a plain intent, which reaches the existing fallback for missing extras.

@@ -3,14 +3,18 @@
  * KaoChangInfoSearchActivity. onCreate reads the extras, sizes the WebView from the screen height,
  * and sets a single back item that returns to the search screen. It installs a WebViewClient that
  * keeps asset pages inside the WebView and sends every other link to an outside viewer. Last it
- * calls loadWebView, which fetches the data from the server and hands it to a KaoshiAnpaiScript
- * object before loading the bundled page.
+ * calls loadWebView, which fetches the data from the server on a background thread behind a
+ * progress dialog, then hands it to a KaoshiAnpaiScript object and loads the bundled page. When
+ * the reply cannot be used, a dialog offers a retry or the page without data.
  */
 package com.dorlalia.activity.kaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +61,22 @@
 	private DisplayMetrics dm = null; // 手机屏幕的宽高
 	 private WebView webView;
 	/**
-	 * Created on the main thread and passed to KaoshiAnpaiScript with the WebView.
+	 * Created on the main thread and passed to KaoshiAnpaiScript with the WebView; the loading
+	 * thread also posts its result back to the main thread through it.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Shown while the exam room data is being fetched.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a fetch is running, so a second one is not started.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy, so a fetch that ends later drops its result.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +119,7 @@
 					String op = txtview.getText().toString();
 
 					if ("返回".equals(op)) {
-						 Intent intent = new Intent(KaoChangInfoActivity.this,KaoChangInfoSearchActivity.class);
-						 KaoChangInfoActivity.this.startActivity(intent);
-						 KaoChangInfoActivity.this.finish();
+						 goBack();
 					}
 				}
 
@@ -152,8 +167,8 @@
         		}  
 
         	});  
-        	// Runs after the client is set, so the page loaded here is already subject to the link
-        	// rules.
+        	// Starts the fetch after the client is set, so the page loaded once the data arrives is
+        	// already subject to the link rules.
         	loadWebView();
        
 	}
@@ -169,33 +184,143 @@
 				&& path.startsWith("/android_asset/") && !path.contains("..");
 	}
 
+	/**
+	 * Returns to the search screen and closes this one.
+	 */
+	private void goBack() {
+		Intent intent = new Intent(KaoChangInfoActivity.this,KaoChangInfoSearchActivity.class);
+		KaoChangInfoActivity.this.startActivity(intent);
+		KaoChangInfoActivity.this.finish();
+	}
+
 	private void loadWebView(){
-		webView.removeAllViews();
-		Map<String, String> parMap = new HashMap<String, String>();
+		// Only one fetch at a time; the retry dialog starts the next one after this one ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
+		// Read here on the main thread, so the background thread works on its own snapshot of
+		// xnxq, kslc and the login.
+		final Map<String, String> parMap = new HashMap<String, String>();
 		parMap.put("xnxq", xnxq);
 		parMap.put("kslc", kslc);
 		parMap.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
 		parMap.put("passWD", UserLoginInfoBean.userLoginBean.getPassWorld());
-		// Sent synchronously with the stored login name and password; the reply should be a JSON
-		// object holding a "jkkc" array.
-		String jsonStr = RequestServerTool.sendRequestToServer(InternetTool.SERVERURL+"/wap/MyJkKc.aspx",parMap);
-		String jkapArrayStr = "";
-		// On an empty reply, a null reply, a parse error or a missing "jkkc", jkapArrayStr stays
-		// empty and the page is still loaded.
-		if (null != jsonStr && jsonStr.length() > 0) {
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				jkapArrayStr = jsonObj.getJSONArray("jkkc").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		new Thread(new Runnable() {
+			public void run() {
+				String jsonStr = null;
+				try {
+					// Sent with the stored login name and password; the reply should be a JSON
+					// object holding a "jkkc" array.
+					jsonStr = RequestServerTool.sendRequestToServer(InternetTool.SERVERURL+"/wap/MyJkKc.aspx",parMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = jsonStr;
+				handler.post(new Runnable() {
+					public void run() {
+						onDataLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the server has answered or the request has failed.
+	 */
+	private void onDataLoaded(String jsonStr) {
+		loading = false;
+		dismissProgress();
+		// The user may have left the screen while the request was running.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String jkapArrayStr = parseJkkc(jsonStr);
+		if (jkapArrayStr == null) {
+			showLoadFailedDialog();
+		} else {
+			showPage(jkapArrayStr);
+		}
+	}
+
+	/**
+	 * Returns the "jkkc" array as text, or null when the reply is null, empty, not JSON or has
+	 * no "jkkc" array.
+	 */
+	private static String parseJkkc(String jsonStr) {
+		if (null == jsonStr || jsonStr.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			return jsonObj.getJSONArray("jkkc").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the data to the page script and loads the bundled page.
+	 */
+	private void showPage(String jkapArrayStr) {
+		webView.removeAllViews();
 		KaoshiAnpaiScript ksapScript = new KaoshiAnpaiScript(this, webView, handler,jkapArrayStr);
 		// Registered before loadUrl so the page scripts can reach the object once the page loads.
 		webView.addJavascriptInterface(ksapScript, "kingo");
 		String url="file:///android_asset/kaochanginfo.html";
 		webView.loadUrl(url);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载考场信息，请稍候...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Backing out of the wait returns to the search screen, as the back item does.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					goBack();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("考场信息加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadWebView();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Loads the page with no data.
+					showPage("");
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running sees this flag and drops its result.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 	/**
 	 * 适配器
